In the support phone sheet, a number can only be tapped, which passes it straight on for handling. Someone who wants to call from another device or send the number to a relative has to retype it. Let users long-press a phone row to copy its number, with visible confirmation on every Android version. An ordinary tap must keep working as it does today.

`bindPhoneLayout` finds a row inside the sheet layout and gives it one behaviour: a click listener that calls `presenter.onPhoneClick(phone)`. Nothing is registered for a long press. Android treats a press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so holding the row ends in the same presenter call as tapping it. The number never reaches the clipboard, although `phone` is already in scope there.

The natural place for the copy is therefore `bindPhoneLayout` itself, because every row it binds then gets the gesture with its own number. Making the number's text selectable is an alternative, but a selectable text view handles touches itself and could swallow taps meant for the row. Sending the gesture through the presenter would mean a new method on `HelpPresenter` for something that involves no support data or navigation, only the Android clipboard. I prefer to keep it in the fragment, in a small private helper that takes a `Context` and the number.

Feedback needs some care. From API 33 the system shows its own confirmation when an app copies something, so a toast there would be a duplicate. Older releases show nothing, and a silent copy looks like a gesture that failed. I check `Build.VERSION.SDK_INT` against `TIRAMISU` and show a short toast only below it. The toast text is the number itself, which tells the user exactly what was copied and needs no new translated string. The long-click listener has to return `true`; with `false`, lifting the finger would still count as a click, and the presenter would be called right after the copy.

Take a row bound with the number "84950000000". Under the present code, a tap calls `presenter.onPhoneClick("84950000000")`, and a long press makes the same call on release. Under the new code the tap gives that same call, while the long press puts "84950000000" on the clipboard and does not call the presenter at all. On API 30 a toast reading "84950000000" also appears; on API 33 the app shows no toast and leaves the confirmation to the system. The number is copied exactly as it was passed in, with any spaces or brackets, since reformatting it could make it differ from what the row displays.

The comment on `bindPhoneLayout` should describe both gestures, and the clipboard and toast classes need imports. `HelpFragment` is constructed with its dependencies by the fragment factory and by a test, and neither is affected because only private functions change. A test should pin down that a long press leaves the row's number as the primary clip without calling `onPhoneClick`, that a tap still calls it once with that number, and that the toast appears on API 32 but not on API 33.

@@ -9,12 +9,15 @@
  */
 package ru.torbetra.support.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -215,11 +218,30 @@
 
     /**
      * Looks the id up inside the receiver view, here the sheet layout, not the fragment's own
-     * view.
+     * view. A tap goes to the presenter; a long press only copies the number.
      */
     private fun View.bindPhoneLayout(id: Int, phone: String) {
-        findViewById<View>(id).setOnClickListener {
-            presenter.onPhoneClick(phone)
+        findViewById<View>(id).apply {
+            setOnClickListener {
+                presenter.onPhoneClick(phone)
+            }
+            setOnLongClickListener {
+                copyPhoneToClipboard(context, phone)
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * From API 33 the system confirms a copy by itself; older releases show nothing, so there a
+     * toast repeats the copied number.
+     */
+    private fun copyPhoneToClipboard(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
         }
     }
 
